The keyword parser keeps two full copies of the same parsing code. getKeywords and getHotwords differ only in the name of the array they read under "data" ("keywords" versus "hotkeys"). Everything else is written twice: the non-empty check, the optString conversion, the storing into the distance list, and the whole "city" map copy. Any future fix to one path can silently miss the other. I want both public methods to share one implementation that is parameterised by the array name. Their names, signatures and results for every input must stay exactly as they are today.

Today both public methods build a fresh ResultBean and parse the text into a JSONObject. They check for "data" and take it with optJSONObject, so a non-object "data" yields null and nothing more happens. Inside "data" they look up one array. getKeywords reads "keywords" and getHotwords reads "hotkeys". Only when that array is non-null and has a length above zero do they fill an ArrayList<String> with optString(i, "") for each element and hand it to setDistance_arrayList. Then, independently of the array, they look at "city". If it is an object, every key is copied into a HashMap<String, String> through optString(key, ""), and the map is stored with setCityMap. A JSONException from malformed text is caught and printed, and the bean is returned as it stands.

The two bodies match statement for statement, down to the local names key_list and keywords_array. The only real differences are the string literal passed to has and optJSONArray, and the comments. So the file carries roughly forty lines of logic twice. The header comment even calls them "two methods of the same shape", and the comment inside getHotwords says it "follows the same steps as getKeywords". The duplication is acknowledged in prose rather than removed in code.

This matters because the rules are subtle: an empty array leaves the list unset, "city" is stored only when it is an object, and non-string elements become text. Someone who adjusts one of these in getKeywords has nothing pointing them at the twin in getHotwords. The hot-words path is the one the food search screen calls. A fix made only to getKeywords would leave that screen behaving differently without anyone noticing.

My plan is to turn the existing getKeywords body into a private static helper, parseWordList, taking callBackContent and a listKey. The helper passes listKey to has and optJSONArray in place of the "keywords" literal. getKeywords then becomes a one-line delegation with "keywords", and getHotwords a one-line delegation with "hotkeys". The second copy of the parsing body goes away entirely.

I considered the other shape the code suggests: keep getKeywords as the real implementation and have getHotwords call some variant of it. That would need an extra public overload or a flag on getKeywords, which widens the public surface for no reason. Another option is to extract only the "city" loop and leave the two array loops in place. That still keeps the root parsing, the "data" checks and the try/catch duplicated, and those are as easy to diverge as the loop. A single private method with one string parameter is the smallest thing that removes all of the repetition. It also keeps the public names unchanged, which other files rely on: the food search activity calls getHotwords with a String and reads a ResultBean back.

The helper is private where the public methods are public, but static like them, and keeps the file's style. The bean is created inside, the try/catch around JSONException stays, and e.printStackTrace() remains the error handling. I keep the local variable names as they are so the loop and the optString comment about 123 becoming "123" still read correctly. That comment is now true of both arrays, which it quietly was before as well. The city comment inside the helper still describes the one remaining copy accurately.

The comments need mending in three places. The file header currently says the class has "two methods of the same shape" that each do the parsing. It will say instead that both public methods hand the work to one private parser that differs only in the array name, while keeping the statements about setDistance_arrayList, the city map and the absence of shared state. The Javadoc that sits on getKeywords describes the empty-array and malformed-text behaviour. That contract now belongs to the helper, so I move it there and extend it to mention a missing or non-array listKey. getKeywords keeps a short Javadoc of its own. getHotwords keeps its existing Javadoc line, and its inline comment is reworded to say it uses the same parsing as getKeywords.

Behaviour must be identical, so I check a few inputs against both versions. First, the text {"data":{"hotkeys":["pizza",123],"city":{"id":5,"name":"x"}}} passed to getHotwords. Today this gives a distance list of "pizza" and "123" and a city map with id → "5" and name → "x". With the helper called with "hotkeys", has("hotkeys") and optJSONArray("hotkeys") take the same branch, so the bean is the same. The same text passed to getKeywords leaves the distance list unset both now and afterwards, because has("keywords") is false, while the city map is still filled.

Next, consider {"data":[]}. optJSONObject("data") returns null, so neither path touches the bean. Consider also a bare string like "oops". The JSONObject constructor throws JSONException, which is caught, and an empty bean is returned. In both cases the old and new code agree, because the helper contains the very same statements. The only change is that the array name is no longer a literal.

There are edge cases I want to keep in mind. listKey is always one of two literals supplied inside this class, so it is never null, and has(null) cannot arise. An array present but empty still leaves the list unset rather than storing an empty list, and callers probably depend on that to decide whether to show suggestions. A "hotkeys" value that is an object instead of an array makes optJSONArray return null, and the list stays unset exactly as before. Nothing is cached or shared between calls; each call builds its own bean, so calling the two methods in any order stays safe.

A test should pin down the equivalence through the public methods only, since the helper is private. For getKeywords and getHotwords each, it should cover a populated array with a numeric element, an empty array, the other method's key only (list unset, city map still set), a non-object "city" (no map), a non-object "data", and malformed text. Each case should assert the distance list and the city map separately. It would also be worth one case where the same response carries both "keywords" and "hotkeys" with different contents. That proves each public method still reads only its own array now that they share the parser.

@@ -1,9 +1,9 @@
 /*
- * Parses search-keyword responses into a ResultBean with two methods of the same shape:
- * getKeywords reads "data.keywords" and getHotwords reads "data.hotkeys". Both also copy
- * "data.city" into a key-to-string map. Each stores its words through setDistance_arrayList, so
- * callers read keywords from the bean's distance list. The two methods share no state and can be
- * called in any order.
+ * Parses search-keyword responses into a ResultBean. getKeywords reads "data.keywords" and
+ * getHotwords reads "data.hotkeys"; both hand the work to one private parser that differs only
+ * in the name of the array it reads. The parser also copies "data.city" into a key-to-string
+ * map and stores the words through setDistance_arrayList, so callers read keywords from the
+ * bean's distance list. The two methods share no state and can be called in any order.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -18,11 +18,21 @@
 public class KeywordsAPI {
 
 	/**
-	 * Keywords are stored only when the array is non-empty. A missing "data" key, a non-object
-	 * "data" or an empty array leaves the list unset, and malformed text is caught as
-	 * JSONException, giving an empty bean.
+	 * Reads the "keywords" array of a search-keyword response, together with "data.city".
 	 */
 	public static ResultBean getKeywords(String callBackContent) {
+		return parseWordList(callBackContent, "keywords");
+	}
+
+	/**
+	 * Reads the words of the array named listKey under "data", plus "data.city". Words are
+	 * stored only when the array is non-empty. A missing "data" key, a non-object "data", a
+	 * missing or non-array listKey, or an empty array leaves the list unset, and malformed text
+	 * is caught as JSONException, giving an empty bean. The city map is filled independently
+	 * of the word list.
+	 */
+	private static ResultBean parseWordList(String callBackContent,
+			String listKey) {
 		ResultBean resultBean = new ResultBean();
 		try {
 			JSONObject root_object = new JSONObject(callBackContent);
@@ -30,9 +40,9 @@
 				ArrayList<String> key_list = new ArrayList<String>();
 				JSONObject data_json = root_object.optJSONObject("data");
 				if (data_json != null) {
-					if (data_json.has("keywords")) {
+					if (data_json.has(listKey)) {
 						JSONArray keywords_array = data_json
-								.optJSONArray("keywords");
+								.optJSONArray(listKey);
 						if (keywords_array != null
 								&& keywords_array.length() > 0) {
 							for (int i = 0; i < keywords_array.length(); i++) {
@@ -69,46 +79,8 @@
 	 * 获取热门搜索
 	 */
 	public static ResultBean getHotwords(String callBackContent) {
-		// Follows the same steps as getKeywords but reads the "hotkeys" array. The words land in
-		// the same distance-list field, so a bean filled by either method looks alike to callers.
-		ResultBean resultBean = new ResultBean();
-		try {
-			JSONObject root_object = new JSONObject(callBackContent);
-			if (root_object.has("data")) {
-				ArrayList<String> key_list = new ArrayList<String>();
-				JSONObject data_json = root_object.optJSONObject("data");
-				if (data_json != null) {
-					if (data_json.has("hotkeys")) {
-						JSONArray keywords_array = data_json
-								.optJSONArray("hotkeys");
-						if (keywords_array != null
-								&& keywords_array.length() > 0) {
-							for (int i = 0; i < keywords_array.length(); i++) {
-								key_list.add(keywords_array.optString(i, ""));
-							}
-							resultBean.setDistance_arrayList(key_list);
-						}
-					}
-					if (data_json.has("city")) {
-						JSONObject city_json = data_json.optJSONObject("city");
-						if (city_json != null) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// As in getKeywords, every key of "city" is copied, and nothing is
-							// stored unless "city" is an object.
-							Iterator<String> it = city_json.keys();
-							while (it.hasNext()) {
-								String key = it.next();
-								String value = city_json.optString(key, "");
-								map.put(key, value);
-							}
-							resultBean.setCityMap(map);
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		// Same parsing as getKeywords but for the "hotkeys" array. The words land in the same
+		// distance-list field, so a bean filled by either method looks alike to callers.
+		return parseWordList(callBackContent, "hotkeys");
 	}
 }
